Shift-clicking in a furnace GUI without the level-2 upgrade misbehaves. Taking the finished item out of the output slot does nothing and only prints a stack trace. The first main-inventory slots are treated as furnace slots. Items from the inventory can end up in other inventory slots instead of the furnace. Shift-click should respect the slots the GUI actually shows, whether it has three or five.

The transfer method decides where a stack goes by comparing the clicked index with te.func_70302_i_(). It also uses that value as the start of the player range and as the end of the upgrade-slot range. The constructor builds a layout that does not always match. There are three machine slots, plus slots 3 and 4 only when upgradeLevel is 2, and then 36 player slots. The tile entity owns inventory indexes 3 and 4, so it probably reports five slots whatever its upgrade level. On a furnace that is not upgraded, the container then has 39 slots, 0 to 38, while the method believes the machine occupies 0 to 4.

Take a non-upgraded furnace and a shift-click on the output slot, index 2. Index 2 is below 5, so the stack should merge into the range 5 to 36 + 5 = 41, searched in reverse. The first lookup is index 40, which does not exist in a 39-slot list, so the merge throws. The catch prints the trace and carries on. The stack size has not changed, so the method returns null, and the output can never be shift-clicked out. Index 3, the first main-inventory slot, is also treated as a machine slot and fails the same way. A click on a later player slot, say index 10, goes to the else branch. There the 0–2 merge can fail, and because the reported size is above 3, the stack is merged into 3 to 5, which are the player's own first two main slots.

My fix is to derive the machine slot count from the container itself. That count is the size of field_75151_b minus the length of the player's main inventory, because the constructor adds exactly 27 + 9 player slots after the machine slots. With that count, the player range runs from the count to the end of field_75151_b. Upgrade slots are targeted only when the count is above 3. I considered storing the count in a field set in the constructor. Computing it where it is needed works just as well and keeps the constructor as it is. Asking the tile entity is the wrong source, because its inventory does not change with the upgrade, while the container's layout is fixed when the container is built.

Once the range can no longer run past the list, the try/catch that hid the exception has no purpose. It also let a failed merge be treated as a success, so I drop it along with its comment. The header comment describes the old index rule and has to be updated to match. The 0 to 2 merge, which leaves out the output slot, stays the same.

Under the new rule, a non-upgraded furnace gives a count of 39 − 36 = 3. Clicking index 2 merges into 3 to 39 in reverse, so the output goes to the hotbar first. Clicking index 3 now counts as a player slot. An upgraded furnace gives 41 − 36 = 5, so its behaviour is unchanged. A test should cover both levels. It should check that the output slot empties into the player inventory, and that an unmergeable stack in the player inventory stays where it is.

@@ -2,8 +2,9 @@
  * Connects a furnaceTE's inventory to the player's inventory for a GUI and moves stacks between
  * them on shift-click. Machine slots are added first, then 27 main-inventory slots, then 9 hotbar
  * slots. There are three machine slots, plus two more when upgradeLevel is 2. The transfer method
- * relies on this order: it treats indexes below the tile entity's func_70302_i_() as machine
- * slots. Shift-clicks do nothing while configOpen is set.
+ * relies on this order: it counts the machine slots as the container's slot count minus the
+ * player's main inventory length, and treats indexes below that count as machine slots.
+ * Shift-clicks do nothing while configOpen is set.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Furnace;
 
@@ -79,20 +80,19 @@
 	            ItemStack current = slot.func_75211_c();
 	            previous = current.func_77946_l();
 	
-	            if (fromSlot < te.func_70302_i_())
+	            // The container holds three or five machine slots depending on the upgrade level
+	            // it was built with, followed by the player's slots.
+	            int machineSlots = this.field_75151_b.size() - playerIn.field_71071_by.field_70462_a.length;
+	
+	            if (fromSlot < machineSlots)
 	            {
-	            	try {
-						// Stacks from machine slots go to the player range. An exception here is
-						// printed, and the method carries on as if the merge had succeeded.
-						if (!this.func_75135_a(current, te.func_70302_i_(), playerIn.field_71071_by.field_70462_a.length + te.func_70302_i_(), true))
-						{
-						    return null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+	            	// Stacks from machine slots go to the player slots that follow them.
+	            	if (!this.func_75135_a(current, machineSlots, this.field_75151_b.size(), true))
+	            	{
+	            	    return null;
+	            	}
 	            }
-	            else if (!this.func_75135_a(current, 0, 2, false) && (te.func_70302_i_() <= 3 || !this.func_75135_a(current, 3, te.func_70302_i_(), false)))
+	            else if (!this.func_75135_a(current, 0, 2, false) && (machineSlots <= 3 || !this.func_75135_a(current, 3, machineSlots, false)))
 	            {
 	                return null;
 	            }
